Every converter entry is registered together with a human-readable name (for example a source item coded "3976" carries the name "泉州德化"), but once registered that name cannot be retrieved. The names all go into one set with no link back to the codes they belong to. Callers that need to show or log what a code means must keep their own copy of the table. Converters should answer "what is the name of this source code?" and "what are the names of the sources behind this destination?" Unknown values should be refused the same way conversion refuses them.

Today `addItems(String, String, String)` takes the write lock and records each entry in five places. The code goes into `source`, the destination into `dest`, and the name into `desc`. It also writes `s2d.put(source, dest)` and appends the source to the destination's list in `d2s`. The name only ever lands in the `desc` set. A set keeps no association with its code, so after registration nothing can map "3976" to "泉州德化". The name is collected but is unusable. Every `SourceItem` that the converters declare carries a name, so this is a real gap.

The fix follows the existing pattern. I add a third map, `s2n`, from source code to name. `addItems` fills it under the same write lock, next to `s2d`. Because `addItems(SourceItem, String)` delegates to the three-argument version, every registration path records the name. That includes subclasses that declare static items and the one that builds items from JSON before calling `addItems`.

I want two lookups. `getSourceDesc(source)` returns the name of one source code. `getDestDescs(dest)` returns the names of every source behind a destination, in the same order as `converDest2Source` returns the codes, so callers can pair the two lists by position. I considered reusing the `desc` set, but it cannot answer either question, and changing its type would alter a field that may be relied on. I also considered deriving names on the fly from the `SourceItem` objects, but the converter never keeps those objects, only their strings. A map keyed like `s2d` is the smallest faithful addition.

For unknown input I copy the style of the existing lookups. An unknown source raises `ConvertException(name + "source[" + source + "] 不支持！")`, which is exactly the text `converSource2Dest` uses. An unknown destination raises the same "dest[...] 不存在！" text as `converDest2Source`. A caller that already handles conversion failures therefore handles these too. I test membership with `s2n.containsKey` rather than a null check on the value. That way a source registered with a null name returns null instead of being refused, which matches how `converSource2Dest` treats a null destination. For destinations, `d2s` has an entry exactly when `dest` contains the value, because both are written together in `addItems`. So a null from `d2s.get` is the unknown case.

The new readers take the read lock and release it in a finally block, so a lookup never interleaves with a half-finished `addItems`. The existing readers do not lock, and I leave them alone because the task does not ask for that. Only the new methods and `addItems` use the lock. The exception is thrown after the lock is released. `getDestDescs` builds a fresh `ArrayList`, so callers cannot modify the internal map through the result.

Edge cases follow from how `addItems` behaves. A repeated source overwrites its name in `s2n`, just as it overwrites `s2d`, so the last name wins. A repeated source is also appended to `d2s` again, so `getDestDescs` reports its name once per occurrence, mirroring `converDest2Source`. The name is looked up at read time, so both occurrences show the latest name.

Two comments become false and need mending. The header says each entry is recorded in three sets and two maps; it becomes three maps, with `s2n` described and the two lookups named. The note on `addItems` says it holds the write lock over all five updates; it becomes six. Nothing else changes. `convert`, `converSource2Dest`, `converDest2Source` and their messages stay as they are, and existing callers compile and behave identically.

As an example, take an area converter whose `initDict` registers the "3976"/"泉州德化" item to some destination X, and later registers another item to X. Under the present code, X maps to both codes, but asking for the name of "3976" is impossible. Under the new code, `getSourceDesc("3976")` returns "泉州德化", and `getDestDescs(X)` returns both names in registration order. `getSourceDesc("0000")` for an unregistered code throws a ConvertException whose message begins with the converter name followed by "source[0000] 不支持！". A test should check these cases: a registered source's name, the order and duplication in `getDestDescs`, overwrite-on-repeat, and both refusal messages.

@@ -1,8 +1,9 @@
 /*
  * Base for code converters that map source codes to destination codes through a dictionary, which
- * subclasses fill in initDict by calling addItems. Each entry is recorded in three sets and two
- * maps: s2d keeps one destination per source, and d2s keeps every source that maps to a
- * destination. convert returns null, empty or already-destination values unchanged and looks up
+ * subclasses fill in initDict by calling addItems. Each entry is recorded in three sets and three
+ * maps: s2d keeps one destination per source, d2s keeps every source that maps to a destination,
+ * and s2n keeps the name of each source, which getSourceDesc and getDestDescs look up. convert
+ * returns null, empty or already-destination values unchanged and looks up
  * anything else through converSource2Dest, which subclasses may override. An unknown value raises
  * a ConvertException whose message starts with the converter name.
  */
@@ -70,6 +71,8 @@
     private Map<String, String> s2d = new HashMap<>();
     //目标值到原值
     private Map<String, List<String>> d2s = new HashMap<>();
+    //原值到名称
+    private Map<String, String> s2n = new HashMap<>();
 
     //读写锁
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Holds the write lock over all five updates so the sets and maps change together; a repeated
-     * source overwrites its s2d entry but is appended to d2s again.
+     * Holds the write lock over all six updates so the sets and maps change together; a repeated
+     * source overwrites its s2d and s2n entries but is appended to d2s again.
      */
     private void addItems(String source, String dest, String desc) {
         lock.writeLock().lock();
@@ -93,6 +96,7 @@
         this.dest.add(dest);
         this.desc.add(desc);
         s2d.put(source, dest);
+        s2n.put(source, desc);
         addDestMap(dest, source);
         lock.writeLock().unlock();
     }
@@ -137,6 +141,51 @@
     public List<String> converDest2Source(String dest) throws BankInterfaceException {
         if (this.dest.contains(dest)) {
             return d2s.get(dest);
+        }
+        throw new ConvertException(name + "dest[" + dest + "] 不存在！");
+    }
+
+    /**
+     * 按原值查找中文名称.
+     *
+     * @param source 原值
+     *
+     * @return 原值对应的中文名称
+     * @throws BankInterfaceException
+     */
+    public String getSourceDesc(String source) throws BankInterfaceException {
+        lock.readLock().lock();
+        try {
+            if (s2n.containsKey(source)) {
+                return s2n.get(source);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        throw new ConvertException(name + "source[" + source + "] 不支持！");
+    }
+
+    /**
+     * 按目标值查找对应原值的中文名称，顺序与converDest2Source返回的原值列表一致.
+     *
+     * @param dest 目标值
+     *
+     * @return 对应原值的中文名称列表
+     * @throws BankInterfaceException
+     */
+    public List<String> getDestDescs(String dest) throws BankInterfaceException {
+        lock.readLock().lock();
+        try {
+            List<String> sources = d2s.get(dest);
+            if (sources != null) {
+                List<String> names = new ArrayList<>();
+                for (String s : sources) {
+                    names.add(s2n.get(s));
+                }
+                return names;
+            }
+        } finally {
+            lock.readLock().unlock();
         }
         throw new ConvertException(name + "dest[" + dest + "] 不存在！");
     }
